TrackSelectionParameters is meant to be immutable, but its per-renderer selection overrides and renderer-disabled flags can still change after construction. If a builder is used to build an instance and is then modified, the instance already handed out picks up the new overrides and flags. Two instances built from one builder, with a change in between, also end up identical, so a comparison between old and new settings can miss the change. An instance should keep exactly the overrides and disabled flags its builder held when it was built, whatever happens to that builder later.

The class describes itself as an immutable set of options, and for the boolean options that holds: the constructor reads each one from the builder into a final field. The last two assignments are different. selectionOverrides and rendererDisabledFlags take the references held by the builder, so the instance and the builder point at the same SparseArray and the same SparseBooleanArray. Final only stops the field from being reassigned; it does nothing about the contents. The comment above those assignments admits as much.

Take a builder whose overrides are {0: {a=x}}. I build an instance, then the builder's map for renderer 0 gains b=y. Under the present lines the instance's selectionOverrides.get(0) now has two entries, though nobody touched the instance. With the new lines it still holds only a=x. The flags behave the same way: if the builder puts key 2 as true after the build, the instance's rendererDisabledFlags.get(2) turns true today, and stays false once the array is copied.

The more awkward consequence is in comparisons. Equality covers the nested override maps, so a caller would reasonably build one instance, alter the builder's overrides, build a second and compare the two to see whether selection has to run again. Today both hold the same arrays, so on those two fields they always agree, and the change goes unnoticed if nothing else differs. After the fix the first keeps {0: {a=x}}, the second has {0: {a=x, b=y}}, and they compare as different.

The constructor is the right place to cut the link. It is where the instance takes ownership of its state, and every instance built from a builder goes through it, DEFAULT included. Copying inside the builder whenever it changes something would also work, but it would spread the guarantee over every method that touches an array, and one missed method would bring the problem back. It would also leave this class trusting another one for its own immutability.

For the flags, SparseBooleanArray.clone() is enough. It holds only int keys and booleans, so a clone shares nothing that can change, and it keeps every key, including any stored with false. That matters because a stored false is still an entry in the array, and rebuilding it from the true entries alone would quietly drop keys the builder had.

For the overrides, calling clone() on the SparseArray is tempting but falls short. That clone is shallow: the outer array is new, but each per-renderer Map is still the one the builder holds. In the example above, adding b=y to the existing map for renderer 0 would still show through. So each map has to be copied too, which is why a small helper walks the array. It goes no deeper than that: the keys and values inside a map stay the same objects, so lookups and equality on them work as before. They are probably immutable descriptions of track groups and selections, which still has to be confirmed.

I choose LinkedHashMap for the map copies because it reproduces the iteration order of the source map, whatever kind that is. A plain HashMap copy could reorder entries if the source keeps an order. It is also a HashMap, so code that happens to expect that type still works, and it accepts null values, so a renderer mapped to {a=null} comes through intact.

Two edge cases deserve care. A renderer key whose map is null can be built today, since the constructor never looks inside the array, and I do not want construction to start throwing for it, so the helper carries the null across. An empty override array simply gives an empty copy. The keys come out of the source in ascending order, so append suits the job and avoids a search for each insertion.

Callers could notice one thing: the two public fields are no longer the same objects as the builder's, so writing to an instance's array no longer alters the builder either. I doubt anything depends on that, but it is worth a search. The fields still expose mutable Android types, so I say in a comment that they are to be read only; wrapping them would change their public types. The opposite direction, a builder obtained from buildUpon writing into the instance that seeded it, depends on whether TrackSelectionParametersBuilder copies what it reads, and that has to be checked there.

A test should build an instance, then change the builder in three ways: add a new renderer key, add an entry to an existing renderer's map, and set a disabled flag. The instance must keep its first contents each time. The second case is the important one, because a shallow copy would pass the others. A further test should build twice with an override change in between and expect the two instances to be unequal, while two builds with no change between them remain equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of track-selection options built from a TrackSelectionParametersBuilder, adding
  * bitrate and adaptiveness flags, per-renderer selection overrides and renderer-disabled flags to
- * ParametersBase. A shared DEFAULT instance comes from a fresh builder, and buildUpon returns a
+ * ParametersBase. The overrides and disabled flags are copied out of the builder, nested maps
+ * included, so an instance keeps the values it was built with even if that builder is changed or
+ * used again. A shared DEFAULT instance comes from a fresh builder, and buildUpon returns a
  * builder seeded from an existing instance so that a changed copy can be made. Equality compares
  * every field, including the nested override maps, while the hash covers only the superclass hash
  * and the boolean flags.
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +28,10 @@
     public final boolean allowAudioNonSeamlessAdaptiveness;
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
+    // Maps of overrides keyed by renderer. The array and its maps belong to this instance alone and
+    // are to be read only; a changed set of overrides goes through a builder.
     public final SparseArray selectionOverrides;
+    // Flags keyed by renderer, likewise owned by this instance and to be read only.
     public final SparseBooleanArray rendererDisabledFlags;
 
     static {
@@ -51,10 +57,11 @@
         this.allowVideoMixedMimeTypeAdaptiveness = builder.allowVideoMixedMimeTypeAdaptiveness;
         this.allowVideoNonSeamlessAdaptiveness = builder.allowVideoNonSeamlessAdaptiveness;
         this.allowAudioNonSeamlessAdaptiveness = builder.allowAudioNonSeamlessAdaptiveness;
-        // Both sparse arrays are the builder's own objects, not copies, so anything that still
-        // changes that builder's arrays afterwards changes this instance too.
-        this.selectionOverrides = builder.selectionOverrides;
-        this.rendererDisabledFlags = builder.rendererDisabledFlags;
+        // Both sparse arrays are copied, because the builder may still be changed or built from
+        // again and this instance has to keep what it was built with. The flags hold only
+        // primitives, so a clone is enough; the overrides hold maps that need copying as well.
+        this.selectionOverrides = copySelectionOverrides(builder.selectionOverrides);
+        this.rendererDisabledFlags = builder.rendererDisabledFlags.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -122,6 +129,25 @@
         return hash;
     }
 
+    /**
+     * Returns a copy of the given overrides that shares neither the outer array nor any of the
+     * per-renderer maps with the source. The keys and values inside each map are not copied.
+     */
+    private static SparseArray copySelectionOverrides(SparseArray source) {
+        int rendererCount = source.size();
+        SparseArray copy = new SparseArray(rendererCount);
+        for (int i = 0; i < rendererCount; i++) {
+            // SparseArray.clone() would keep the source's maps, so an entry added to one of them
+            // later would still show up in the copy. LinkedHashMap keeps the iteration order of
+            // the map it is made from.
+            Map overrides = (Map) source.valueAt(i);
+            Map overridesCopy = overrides == null ? null : new LinkedHashMap(overrides);
+            // Keys are read in ascending order, which is the order append is meant for.
+            copy.append(source.keyAt(i), overridesCopy);
+        }
+        return copy;
+    }
+
     @Override
     public final ParametersBuilderBase buildUpon() {
         // Starts a builder from this instance's values so that a modified copy can be built, since
